The prompt on an outgoing flash bubble can describe the wrong message. When a row is reused for a flash that has already been viewed, it keeps the text, icon and tap action of the unviewed flash shown there before. An unviewed audio or video flash that also carries text is announced as something to view, with the photo icon. An unviewed flash of no recognised kind shows leftovers too.

The bubble should always reflect its own message: play prompts for audio and video even with text, the view prompt for anything unrecognised, and nothing carried over once viewed.

The prompt has one job, which is to tell the sender what kind of flash sits in the bubble and that a tap does something with it. Right now it fails at that in two separate ways. One is about state left on a reused row, the other is about the order in which the content kinds are tested. Both end in a bubble that describes some other message, or the wrong part of this one, so I treat them as a single problem.

The state problem comes from the `viewedAt == 0` condition. Everything that sets `flashText`, `flashIcon` and the bubble's click listener lives inside that branch, and no other path in it undoes any of this. The adapter calls `bind` on the holder with whichever message belongs at the position, and a recycling adapter hands the same holder to many messages. A viewed flash that lands on a row which last showed an unviewed one therefore inherits the prompt and the tap handler, while the same flash on a freshly inflated row shows whatever the layout declares. What the user sees depends on scroll history.

Take a row first bound to an unviewed audio flash with no text: it gets the click-to-play text and the audio icon. Then the row is bound to a message whose `viewedAt` is 1700000000000. Under the present lines the condition is false, so the play text, the audio icon and the listener all stay. Under the new lines the layout's own text and icon come back and the flash listener is gone before the condition is even reached.

The ordering problem is in the chain of branches. Non-empty `content` without the word "Sticker" is tested before the photo, audio and video attachments, and it picks the view prompt with the photo icon. An unviewed message with `content` "hi", no photo and an `attachedAudio` whose `audioUrl` is set stops at that branch and is presented as a picture. With the new order the attachment decides, so the same message gets `tw_flash_message_click_to_play` and `ic_tw_flash_audio_sent`. A video with a caption changes in the same way, to the play text and the video icon.

Once attachments come first, the text test has no work left. Plain text already ends in the view prompt with the photo icon, which is also the natural fallback. So I start from that pair and only depart from it for audio or video. This also settles the case where no branch matches today, for example a message with empty content and an audio attachment that has neither a path nor a URL yet. At present it keeps whatever the views held; it will now show the view prompt. I prefer that to promising playback for audio that has no source.

Two priorities are worth keeping. Sticker and giphy types still win over any attachment, and a photo still wins over audio or video when several are present, because the present chain tests photo before both. That is why `bindFlashPrompt` looks at audio and video only when the message is neither a sticker nor a usable photo. The requirement that an attachment has a local path or a remote URL also stays, moved into `hasSource` because the same pair of checks applies to all three kinds.

For the viewed state I considered adding an else branch that sets a fixed text or hides the views. Either would invent a look for viewed flashes, and I have no basis for choosing one. The layout already decides what a fresh row shows, so I capture the text and drawable in the constructor, before any message has been bound, and put them back. If the layout declares nothing there, a viewed flash will be blank on a reused row exactly as it is on a new one. It is worth opening the layout to confirm that its defaults are the intended viewed look.

The click listener needs more care, because the base class binding may install one of its own on the bubble. I have not confirmed whether it does. Clearing the listener after `super.bind` could wipe that out for viewed messages, so `resetFlashPrompt` runs before `super.bind`. Anything the shared binding sets then survives, and for an unviewed flash the flash handler is still applied last, as now.

Passing null to `setOnClickListener` is not sufficient on its own. Android marks a view clickable when a listener is set and leaves it that way, so the bubble would go on swallowing taps that should reach its parent. The reset therefore also calls `setClickable(false)`. If the shared binding later sets a listener, the view becomes clickable again by the same rule.

I keep a `flashPromptBound` flag so the reset only undoes what this class has done. Without it, the first bind of a new row would clear a listener or clickable state that came from the layout or from base class construction, which a fresh viewed row keeps today. The flag is set right after the prompt is bound and cleared by the reset, so binding several viewed messages in succession does no extra work.

The null path remains safe. The reset does not touch the message, and `bindFlash` still returns on null before reading `viewedAt`. Provided the shared binding accepts null, such a row no longer keeps the previous prompt either. The public signatures of the constructor and `bind` do not change, so the adapter's call needs no adjustment.

A test should bind one holder twice, first with an unviewed audio flash and then with a viewed one, and check that the text and icon equal the inflated values and that a tap no longer produces the flash tap event. A second set should cover the choice of prompt: "hi" with audio, "hi" with video, "hi" alone, a photo together with audio, a giphy, and an attachment without any source. The first two should give play prompts and the rest the view prompt with the photo icon.

@@ -8,6 +8,7 @@
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +29,18 @@
      */
     private final InboxRightTypeFlashBinding binding;
     private final WeakReference<MessageViewHolderListener> listenerRef;
+    /**
+     * Text and icon the layout was inflated with; a viewed flash shows these.
+     */
+    private final CharSequence defaultFlashText;
+    private final Drawable defaultFlashIcon;
+    private boolean flashPromptBound;
 
     public InboxRightTypeFlashViewHolder(InboxRightTypeFlashBinding inboxRightTypeFlashBinding, InboxMessagesRecycleViewAdapter.OnItemClickListener onItemClickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener onItemLongClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener onItemRetryClickListener, MessageViewHolderListener messageViewHolderListener, Activity activity) {
         super(inboxRightTypeFlashBinding, onItemClickListener, onItemLongClickListener, onItemRetryClickListener, activity, false);
         this.binding = inboxRightTypeFlashBinding;
+        this.defaultFlashText = inboxRightTypeFlashBinding.flashText.getText();
+        this.defaultFlashIcon = inboxRightTypeFlashBinding.flashIcon.getDrawable();
         this.listenerRef = new WeakReference<>(messageViewHolderListener);
     }
 
@@ -52,6 +61,47 @@
         }
     }
 
+    /**
+     * Undoes the prompt and tap handler of the unviewed flash this row showed before, if any.
+     */
+    private void resetFlashPrompt() {
+        if (!this.flashPromptBound) {
+            return;
+        }
+        this.binding.flashText.setText(this.defaultFlashText);
+        this.binding.flashIcon.setImageDrawable(this.defaultFlashIcon);
+        // A view stays clickable after its listener is cleared, so that is switched off as well.
+        this.binding.bubble.setOnClickListener(null);
+        this.binding.bubble.setClickable(false);
+        this.flashPromptBound = false;
+    }
+
+    private static boolean hasSource(CharSequence path, CharSequence url) {
+        return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Audio and video get the play prompt, with or without text, unless the message is a sticker,
+     * a giphy or has a photo. Everything else, plain text included, gets the view prompt.
+     */
+    private void bindFlashPrompt(InboxMessage inboxMessage) {
+        boolean isSticker = "sticker".equalsIgnoreCase(inboxMessage.messageType) || "giphy".equalsIgnoreCase(inboxMessage.messageType);
+        boolean hasPhoto = inboxMessage.attachedPhoto != null && hasSource(inboxMessage.photoPath, inboxMessage.attachedPhoto.photoUrl);
+        int promptText = R.string.tw_flash_message_click_to_view;
+        int promptIcon = R.drawable.ic_tw_flash_photo_sent;
+        if (!isSticker && !hasPhoto) {
+            if (inboxMessage.attachedAudio != null && hasSource(inboxMessage.audioPath, inboxMessage.attachedAudio.audioUrl)) {
+                promptText = R.string.tw_flash_message_click_to_play;
+                promptIcon = R.drawable.ic_tw_flash_audio_sent;
+            } else if (inboxMessage.attachedVideo != null && hasSource(inboxMessage.videoPath, inboxMessage.attachedVideo.videoUrl)) {
+                promptText = R.string.tw_flash_message_click_to_play;
+                promptIcon = R.drawable.ic_tw_flash_video_sent;
+            }
+        }
+        this.binding.flashText.setText(this.binding.flashText.getContext().getString(promptText));
+        this.binding.flashIcon.setImageResource(promptIcon);
+    }
+
     private void bindFlash(final InboxMessage inboxMessage) {
         // These run before the null check, so even a null message leaves the flash background and
         // container visible.
@@ -61,31 +111,12 @@
         if (inboxMessage == null) {
             return;
         }
-        // Only a viewedAt of 0 gets the prompt text, icon and tap handler; other values leave
-        // those views as they are.
+        // Only a viewedAt of 0 gets the prompt text, icon and tap handler; other values keep the
+        // layout's own text and icon, which resetFlashPrompt has put back on a reused row.
         if (inboxMessage.viewedAt == 0) {
             this.binding.flashContainer.setVisibility(View.VISIBLE);
-            // The first matching branch wins: sticker or giphy type, then non-empty text without
-            // "Sticker", then photo, audio and video, each of the last three needing a local path
-            // or a remote URL. For example a message of another type with content "hi" and an
-            // attached audio gets the photo icon and the view prompt, not the play prompt. If
-            // nothing matches, text and icon keep their earlier values.
-            if ("sticker".equalsIgnoreCase(inboxMessage.messageType) || "giphy".equalsIgnoreCase(inboxMessage.messageType)) {
-                this.binding.flashText.setText(this.binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                this.binding.flashIcon.setImageResource(R.drawable.ic_tw_flash_photo_sent);
-            } else if (!TextUtils.isEmpty(inboxMessage.content) && !inboxMessage.content.contains("Sticker")) {
-                this.binding.flashText.setText(this.binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                this.binding.flashIcon.setImageResource(R.drawable.ic_tw_flash_photo_sent);
-            } else if (inboxMessage.attachedPhoto != null && (!TextUtils.isEmpty(inboxMessage.photoPath) || !TextUtils.isEmpty(inboxMessage.attachedPhoto.photoUrl))) {
-                this.binding.flashText.setText(this.binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                this.binding.flashIcon.setImageResource(R.drawable.ic_tw_flash_photo_sent);
-            } else if (inboxMessage.attachedAudio != null && (!TextUtils.isEmpty(inboxMessage.audioPath) || !TextUtils.isEmpty(inboxMessage.attachedAudio.audioUrl))) {
-                this.binding.flashText.setText(this.binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                this.binding.flashIcon.setImageResource(R.drawable.ic_tw_flash_audio_sent);
-            } else if (inboxMessage.attachedVideo != null && (!TextUtils.isEmpty(inboxMessage.videoPath) || !TextUtils.isEmpty(inboxMessage.attachedVideo.videoUrl))) {
-                this.binding.flashText.setText(this.binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                this.binding.flashIcon.setImageResource(R.drawable.ic_tw_flash_video_sent);
-            }
+            bindFlashPrompt(inboxMessage);
+            this.flashPromptBound = true;
             this.binding.bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -109,6 +140,8 @@
 
     @Override
     public void bind(InboxMessage inboxMessage, int itemCount, int nextViewType, boolean isLastInGroup, ArrayList<Long> selectedIds, boolean blurAvatar) {
+        // The reset comes before super.bind so that it cannot clear a listener set there.
+        resetFlashPrompt();
         super.bind(inboxMessage, itemCount, nextViewType, isLastInGroup, selectedIds, blurAvatar);
         // bindFlash runs after super.bind, so its bubble background and retry handling are applied
         // last.
